Every report that reaches the stub report server has its signature checked, and that check is wasteful. It copies the whole report into a new string before hashing it, and it formats each digest byte separately. Large reports should be checked without these copies and without per-byte formatting. The verdict must stay exactly the same.

Every POST to /api.php runs the signature check as md5(SIGN_PREFIX + data + SIGN_SUFFIX). That call builds a new string holding the prefix, the whole decoded report and the suffix. Inside md5, getBytes turns the string into a second full copy as a byte array before the digest sees it. Converting the 16 digest bytes to hex then takes sixteen String.format("%02x", b) calls. Each call parses its format string and allocates a Formatter, and the StringBuilder grows as the bytes are appended. The report JSON is the only part whose size grows, and it is copied twice for no reason. The formatting costs more than the hashing needs.

MessageDigest can take its input in pieces through update, so I feed it the prefix bytes, the data bytes and the suffix bytes one after another. That removes the joined string, and the report is encoded only once. The prefix and suffix are plain ASCII, so no surrogate pair can cross a boundary. Encoding the three parts separately therefore gives the same bytes as encoding the joined string. The hex is written into a fixed 32-char array through a 16-entry lowercase table, using (b >> 4) & 0xf and b & 0xf. Because the helper now always signs a report, I name it after that job and call it with data alone. The only caller is the handler line, so nothing else has to change. A precomputed prefix byte array is a smaller gain than removing the copy of the data, so I leave the constants as they are.

Behaviour must not change. The handler still answers "0" (or the configured answer) to a good signature and "1" otherwise. A missing data field is still the empty string and is still hashed, so the comment above the check stays true. Lowercase output matters because sig is compared with equals. For a byte 0x0a the old code gives "0a" and the new code gives "0a". For the byte -1 both give "ff", because %02x on a Byte prints its unsigned value and the masks give 0xf twice.

A test should send a report whose data holds non-ASCII characters and check that it is still accepted. It should also send one with an empty sig and check that it still gets "1".

@@ -65,7 +65,7 @@
             }
             // A field missing from the body stays empty and is still hashed and compared, so such
             // a request is judged like any other.
-            boolean good = "POST".equals(exchange.getRequestMethod()) && md5(SIGN_PREFIX + data + SIGN_SUFFIX).equals(sig);
+            boolean good = "POST".equals(exchange.getRequestMethod()) && signature(data).equals(sig);
             if (good) reports.add(data);
             byte[] answer = (good ? answerToGoodReport : "1").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
@@ -125,13 +125,22 @@
         return out.toString("UTF-8");
     }
 
-    private static String md5(String text) {
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** MD5 hex of SIGN_PREFIX + data + SIGN_SUFFIX, hashed piece by piece without joining them. */
+    private static String signature(String data) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
-                hex.append(String.format("%02x", b));
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.update(SIGN_PREFIX.getBytes(StandardCharsets.UTF_8));
+            md5.update(data.getBytes(StandardCharsets.UTF_8));
+            md5.update(SIGN_SUFFIX.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[32];
+            int i = 0;
+            for (byte b : md5.digest()) {
+                hex[i++] = HEX[(b >> 4) & 0xf];
+                hex[i++] = HEX[b & 0xf];
             }
-            return hex.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
